Outgoing social requests do not say what they are. Every record the factories build, single or in a list, has an empty type, so an invite and a shared-luck request to the same friend look identical, and the kind has to travel separately. There is also no ready way to build the gift that answers a received request. Callers should be able to name the kind when building one request or a whole list, and to build a gift-back from a received request, addressed to its sender through the same provider. Existing calls must keep producing exactly what they do today.

The header comment states the gap plainly: the factories fill only id, recipient_id and provider, and leave sender, timestamp and type unset. Sender and timestamp are reasonable omissions, since the device is not the natural authority on either. The type is different. Whoever builds an outgoing request knows what it is for, and the record already has a field for exactly that. It just never gets written on the way out.

The cause is in the signatures. Both createRequest methods take a recipient and a request id, and both list builders take a list and a request id, so there is no place to pass a kind. FacebookActivity shows the consequence: it hands the string "invite" or "share_luck" to a listener next to a list from createListForFacebook, because the records in that list cannot tell the two cases apart. Once such a list is separated from its string, the information is gone.

A concrete case helps. Take createListForFacebook with recipients "11" and "12" and request id "r1". Today it gives two records with id "r1", recipient_id "11" and "12", the Facebook provider and a null type, whether the caller meant an invite or a shared-luck request. With a third argument of "invite", the same recipients and id give two records that match in every one of those fields except that type is "invite" on both. With only two arguments, type is still null.

I could have callers assign request.type themselves after the factory returns, since the field is public. For a list that means a second loop at every call site, and nothing would remind anyone to write it. I could also change the existing signatures to require a kind, but FriendsTabAdapter and FacebookActivity call the two-argument forms, and those calls have to keep compiling. So each factory gets a form that takes the kind, and the two-argument form hands over to it with null. The filling then happens in one place per recipient sort, and the old and new forms cannot drift apart.

Null is the right value for the old calls because it is what the field holds now on a freshly created object. I do not want the two-argument createListForFacebook to guess at "invite": it also serves shared luck, so the guess would be wrong for some callers, and it would change what those records contain wherever they go afterwards. These records probably end up as JSON sent to the server, which is one more reason to leave old calls alone. No field is added, so the shape of the record stays the same too, and the new static methods are not shaped like property getters that an object mapper might pick up.

The gift-back is the other half of the same need, because it is the one kind whose recipient and provider both follow from a record already in hand. A received request carries sender_id and provider. The answer is a new record whose recipient_id is that sender_id, whose provider is that provider, and whose type is gift-back. For a received request with sender_id "42" and provider "FB", answered under id "r2", the result has id "r2", recipient_id "42", provider "FB" and the gift-back type.

The existing bare-id factory would not do for that. It always treats the id as a Facebook recipient, as its comment says, so a gift answering a request from any other provider would be sent under the wrong one. Copying the provider from the received record avoids this. I build a fresh object and do not turn the received one around, because the received one is probably still on screen and carries its own id, message and processed state. RequestsFragment has its own handling of sender ids that depends on the provider, so before it moves over to the new method I would still check that sender_id is the right address for every provider.

The edge cases stay as they are. An empty recipient list still gives an empty list, and a null list still throws NullPointerException, since the loop is unchanged and the two-argument form only passes its arguments on. A received request without a sender_id gives a gift-back without a recipient, just as the present factories accept whatever id they are given. One thing to watch is that the bare-id form now takes three strings in a row, so I keep the kind last, after the request id, in all four methods.

Two comments have to move with this. The header claims that type is left unset, which becomes false, so it should say when type is filled. The type field itself deserves a short comment that points to Type and explains that null means an outgoing request built without a kind. Otherwise a reader who meets null there has to guess whether it is an error.

A test should pin four things. Both two-argument list builders still give a null type on every record, in input order and with the shared id. The three-argument forms set the given type on every record and change nothing else. A gift-back for a received request whose provider is not Facebook keeps that provider. Building a gift-back leaves the received request untouched.

@@ -1,6 +1,7 @@
 /*
- * Represents a social request record and builds outgoing ones: the factories fill only id,
- * recipient_id and provider, leaving sender, timestamp and type unset. The list builders apply one
+ * Represents a social request record and builds outgoing ones: the factories fill id,
+ * recipient_id and provider, plus type when the caller names a kind or answers a received
+ * request, leaving sender and timestamp unset. The list builders apply one
  * shared request id to every recipient, while Type lists the request kinds and two transient
  * fields hold a tag and a processed flag.
  */
@@ -20,6 +21,9 @@
 	public String sender_id;
 	public String sender_name;
 	public long timestamp;
+	/**
+	 * Normally one of {@link Type}; null on an outgoing request built without a kind.
+	 */
 	public String type;
 	public String provider;
 	public String message;
@@ -28,8 +32,16 @@
 	public transient Object mTag;
 
 	public static SocialRequest createRequest(SocialFriendVO recipient, String requestId) {
+		return createRequest(recipient, requestId, null);
+	}
+
+	/**
+	 * Builds a request of the given kind, one of {@link Type}; null leaves the kind unset.
+	 */
+	public static SocialRequest createRequest(SocialFriendVO recipient, String requestId, String type) {
 		SocialRequest request = new SocialRequest();
 		request.id = requestId;
+		request.type = type;
 		// Recipient id and provider are copied from the friend, so a friend whose provider is GREE
 		// yields a GREE request.
 		request.recipient_id = recipient.id;
@@ -38,11 +50,32 @@
 	}
 	
 	public static SocialRequest createRequest(String recipient_id, String requestId) {
+		return createRequest(recipient_id, requestId, null);
+	}
+
+	/**
+	 * Builds a request of the given kind, one of {@link Type}; null leaves the kind unset.
+	 */
+	public static SocialRequest createRequest(String recipient_id, String requestId, String type) {
 		SocialRequest request = new SocialRequest();
 		request.id = requestId;
+		request.type = type;
 		request.recipient_id = recipient_id;
 		// A bare id is always treated as a Facebook recipient.
 		request.provider = SocialFriendVO.FB;
+		return request;
+	}
+
+	/**
+	 * Builds the gift that answers a received request: it goes to the sender of that request,
+	 * through the provider the request came from. The received request is left as it is.
+	 */
+	public static SocialRequest createGiftBack(SocialRequest received, String requestId) {
+		SocialRequest request = new SocialRequest();
+		request.id = requestId;
+		request.type = Type.GIFT_BACK;
+		request.recipient_id = received.sender_id;
+		request.provider = received.provider;
 		return request;
 	}
 	
@@ -51,17 +84,31 @@
 	 * empty list yields an empty list and a null list throws NullPointerException.
 	 */
 	public static List<SocialRequest> createListForSlots (List<SocialFriendVO> recipients, String requestId) {
+		return createListForSlots(recipients, requestId, null);
+	}
+
+	/**
+	 * As above, with every request being of the given kind, one of {@link Type}.
+	 */
+	public static List<SocialRequest> createListForSlots (List<SocialFriendVO> recipients, String requestId, String type) {
 		List<SocialRequest> requests = new LinkedList<SocialRequest>();
 		for (SocialFriendVO recipient : recipients) {
-			requests.add(createRequest(recipient, requestId));
+			requests.add(createRequest(recipient, requestId, type));
 		}
 		return requests;		
 	}
 
 	public static List<SocialRequest> createListForFacebook (List<String> recipients, String requestId) {
+		return createListForFacebook(recipients, requestId, null);
+	}
+
+	/**
+	 * As above, with every request being of the given kind, one of {@link Type}.
+	 */
+	public static List<SocialRequest> createListForFacebook (List<String> recipients, String requestId, String type) {
 		List<SocialRequest> requests = new LinkedList<SocialRequest>();
 		for (String recipient : recipients) {
-			requests.add(createRequest(recipient, requestId));
+			requests.add(createRequest(recipient, requestId, type));
 		}
 		return requests;		
 	}
